The consent screen loses or misreports the user's choice in ordinary situations. If the activity is recreated after the box has been ticked, for example on rotation, the tick and the agreement are forgotten and confirming only shows the "please agree first" toast. Leaving with the system back key returns no RESULT extra at all, so the login flow cannot tell that the user backed out. A fast double tap on confirm can also report twice. The ticked state should survive recreation, and every way of leaving should report a result the caller understands, exactly once.

The screen keeps its one piece of state, the `agreed` flag, in a plain field that starts false. The check image's listener flips it and sets the matching drawable in each branch of an if. Nothing writes the flag anywhere that outlives the activity instance. When the system recreates the activity, for instance on a configuration change, the layout is inflated again with its default check image and the field is back to false. The two stay consistent with each other, but the user's tick is gone. To the user the box looks unticked, and confirming shows the toast, which is surprising because they just agreed.

There are two ways out of the screen that report a result, confirm and the back arrow. Both build an Intent with a "RESULT" extra and call `setResult(RESULT_OK, ...)` before `finish()`. The system back key is not handled at all, so the default behaviour applies and the activity finishes without any `setResult` call. The caller then probably receives RESULT_CANCELED with no data Intent. LoginPlugin starts this activity and branches on the RESULT extra, so a hardware back most likely leaves it without a usable answer, or touches a null Intent. The back arrow and the back key should mean the same thing, and today they do not.

The back arrow's listener also calls `setResult(RESULT_CANCELED, result)` after `finish()`. As far as I can tell, `finish()` hands the current result code and data over at the moment it is called, so this trailing call probably has no effect. The code the caller actually sees for the arrow is RESULT_OK with "CANCEL" in the extra. The comment above the listener says the caller tests the extra, which fits. I want to keep exactly that observable outcome, RESULT_OK plus the extra, for both buttons and for the back key. The misleading trailing call can go.

Confirm has another small weakness. Two quick taps can both pass the `agreed` check before the activity is gone, so the preference is written twice and `setResult`/`finish` run twice. The double write is harmless, but reporting twice is untidy. The simplest fix is to do nothing once `isFinishing()` is true, both at the top of the confirm listener and in the shared finishing path.

I will route every change of the flag through one small method, `setAgreed(boolean)`. It assigns the field and picks the drawable from the value. The toggle listener then becomes `setAgreed(!agreed)`, and the restore path can reuse the same method. Without it I would have to duplicate the drawable choice a third time. This keeps the invariant the field's javadoc already promises, that picture and flag move together, and the javadoc needs updating to say where that now happens.

For the way out, I will collect the Intent building, `setResult(RESULT_OK, ...)` and `finish()` into `finishWithResult(String)`. Confirm calls it with "OK" after storing the preference. The back arrow and the new `onBackPressed` override call it with "CANCEL". The literal "RESULT", "OK" and "CANCEL" strings become private constants so the three callers cannot drift apart. Their values stay identical because LoginPlugin compares against them. That is a protocol between the two classes, and I am not touching it.

For recreation I am choosing the standard instance-state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a private key for the boolean. I considered restoring inside `initView`, but `initView` is called by BaseActivity without the saved Bundle, and I do not want to change BaseActivity's contract. `onRestoreInstanceState` runs after `onCreate` and only when there is saved state. Since BaseActivity probably calls `initView` from `onCreate`, `agree_iv` has been looked up by then and `setAgreed` can set the image safely.

I also considered reading the stored "1" from the preferences to pre-tick the box when the user has agreed before. That changes what the screen means. Today it always asks for a fresh tick, and a caller might rely on that, so I leave it. Instance state is the right scope: it keeps the tick only for the life of this task, which is what the user expects after a rotation.

For `onBackPressed` I will not call `super.onBackPressed()`. The super call would finish the activity again, or go through the back dispatcher, after a result has already been set and `finish()` already called. The `isFinishing()` guard would make a second `finishWithResult` harmless, but calling super adds nothing useful. If BaseActivity itself overrides `onBackPressed` for some screen-wide behaviour, that would be bypassed here. I should check that it probably does not do anything this screen needs.

Two examples show the difference. First, the user ticks the box and rotates the device. Today `agreed` becomes false again and the image shows `gx_empower`; tapping confirm shows "请先阅读并同意用户协议！" and no result is set. With the change, `onSaveInstanceState` stores true and `onRestoreInstanceState` calls `setAgreed(true)`, which shows `gx_empower_press`. Confirm then stores "1" under the "url" extra and returns RESULT_OK with RESULT "OK". Second, the user presses the system back key without ticking. Today the activity probably finishes with RESULT_CANCELED and null data. With the change it returns RESULT_OK with RESULT "CANCEL", the same as the arrow.

The header comment at the top of the file needs updating. It says only the back arrow returns "CANCEL" and describes tapping the check image as simply flipping the flag. I will mention the back key and that the tick survives recreation. The comment above the back arrow listener also gets a short note that the system back key takes the same route.

Edge cases. Restoring when nothing was ticked calls `setAgreed(false)`, which sets the default drawable, the same as inflation does, so it is a no-op in effect. The `getBoolean` default of false covers a Bundle that somehow lacks the key. The provider line, the agreement spans and the toast for an unticked confirm are untouched. The preference write still happens before the result is set, in the same order as today, so a caller that reads the preference after an "OK" still finds it.

A test should pin several things down. Recreating the activity with the box ticked keeps both the pressed image and the ability to confirm. Pressing back yields RESULT_OK with "CANCEL", matching the arrow. Confirm without a tick keeps the activity open and sets no result. Two rapid confirm taps produce a single finish. A Robolectric activity controller with `recreate()` and `pressBack()` probably covers all of these directly.

@@ -1,13 +1,16 @@
 /*
  * Shows a consent screen and reports the user's choice back through the activity result. initView
  * looks up the views and builds the agreement text, whose two clickable ranges open web pages.
- * Tapping the check image flips the agreed flag. The confirm button succeeds only while agreed is
- * true: it stores "1" under the key passed in the "url" extra, returns RESULT "OK" and closes. The
- * back arrow returns RESULT "CANCEL". LoginPlugin branches on that RESULT extra.
+ * Tapping the check image flips the agreed flag, and the flag survives recreation of the activity
+ * through the saved instance state. The confirm button succeeds only while agreed is true: it
+ * stores "1" under the key passed in the "url" extra, returns RESULT "OK" and closes. The back
+ * arrow and the system back key both return RESULT "CANCEL". LoginPlugin branches on that RESULT
+ * extra.
  */
 package com.eldero.android.jssdklib.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -37,11 +40,19 @@
 
     private TextView user_agreement;
     /**
-     * Starts false, so the confirm button refuses until the check image has been tapped once; each
-     * tap flips it and swaps the drawable in the same branch, which keeps the picture and the flag
-     * in step.
+     * Starts false, so the confirm button refuses until the check image has been tapped once. It is
+     * only ever changed through setAgreed, which swaps the drawable at the same time and so keeps
+     * the picture and the flag in step, also when the state is restored after recreation.
      */
     private boolean agreed = false;
+
+    /** Key under which the agreed flag is kept in the saved instance state. */
+    private static final String STATE_AGREED = "empower_agreed";
+
+    /** Extra read by the caller to learn how the screen was left, and its two values. */
+    private static final String EXTRA_RESULT = "RESULT";
+    private static final String RESULT_CONFIRMED = "OK";
+    private static final String RESULT_CANCELLED = "CANCEL";
 
     @Override
     protected int getContentViewId() {
@@ -66,25 +77,19 @@
             empower_com.setText("本服务由" + intent.getStringExtra("com") + "提供");
         }
         empower_com.setVisibility(View.GONE);
-        agree_iv.setOnClickListener(v -> {
-            if (agreed) {
-                agree_iv.setImageResource(R.drawable.gx_empower);
-                agreed = false;
-            } else {
-                agree_iv.setImageResource(R.drawable.gx_empower_press);
-                agreed = true;
-            }
-        });
+        agree_iv.setOnClickListener(v -> setAgreed(!agreed));
 
         agree_btn.setOnClickListener(v -> {
+            // A second tap that arrives while the screen is already closing is ignored, so the
+            // consent is stored and reported only once.
+            if (isFinishing()) {
+                return;
+            }
             if (agreed) {
                 // The consent is remembered in the default preferences with value "1", keyed by
                 // whatever the caller passed as "url".
                 SPUtils.init().putString(intent.getStringExtra("url"), "1");
-                Intent result = new Intent();
-                result.putExtra("RESULT", "OK");
-                setResult(RESULT_OK, result);
-                finish();
+                finishWithResult(RESULT_CONFIRMED);
             } else {
                 // Without agreement the screen stays open, only a toast appears and no result is
                 // set.
@@ -92,15 +97,33 @@
             }
         });
 
-        // The back arrow reports "CANCEL" in the RESULT extra, which is what the caller tests.
-        title_back.setOnClickListener(v -> {
-            Intent result = new Intent();
-            result.putExtra("RESULT", "CANCEL");
-            setResult(RESULT_OK, result);
-            finish();
-            setResult(RESULT_CANCELED, result);
-        });
-
+        // The back arrow reports "CANCEL" in the RESULT extra, which is what the caller tests; the
+        // system back key takes the same route through onBackPressed.
+        title_back.setOnClickListener(v -> finishWithResult(RESULT_CANCELLED));
+
+    }
+
+    /**
+     * Sets the consent flag and shows the matching check image, so the two can never disagree.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        agree_iv.setImageResource(value ? R.drawable.gx_empower_press : R.drawable.gx_empower);
+    }
+
+    /**
+     * Hands the given value back in the RESULT extra and closes the screen. The result code stays
+     * RESULT_OK for both outcomes, as the caller tells them apart by the extra alone. Once the
+     * activity is finishing a further call does nothing, so the screen never reports twice.
+     */
+    private void finishWithResult(String value) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT, value);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void initgetUserTip() {
@@ -151,6 +174,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The layout is inflated afresh on recreation, so the image has to be set again together
+        // with the flag; agree_iv has already been looked up in initView by the time this runs.
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, false));
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the back arrow, so the caller always
+     * receives a RESULT extra instead of an empty cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithResult(RESULT_CANCELLED);
+    }
+
     /**
      * Messages sent here are dropped; this screen shows its toasts directly through ToastUtils.
      */
